Looking up a memento by name blows up with a ClassCastException when the entry under that name is not a memento at all. Callers are told to expect the memento or null, so a single foreign object makes that name unusable on every lookup. A lookup should report no memento in that case. Real mementos, missing entries and persistence failures must behave as they do now.

`find` takes whatever `getObject` returns for the namespace and name and casts it straight to `M`. The cast is marked unchecked, and the comment beside it says a wrong type only fails where the caller assigns the result. That is only half right. `M` is bounded by `Memento<M>`, so it erases to `Memento`, and the cast does check for that much. An object that is no memento therefore fails inside `find` itself, with a ClassCastException that the Javadoc never mentions; it promises the memento or null.

This matters because the failure repeats. `MementoLock` looks itself up through `find` and turns a store failure into a WCMServiceUnavailableException, probably by catching PersistenceManagerServiceException. A ClassCastException would most likely slip past that handling, and since the entry stays where it is, each later attempt on the same name hits it again. Suppose the namespace is "locks" and the name "cleanup" holds the string "x". At present `find("cleanup")` throws from the cast. With the new lines it returns null, and a FINE trace names the namespace, the key and java.lang.String. If "cleanup" holds a `MementoLock`, the same object comes back before and after.

I want the check to sit between the read and the cast, so I put it in a small private method, `readMemento`, that returns the stored object only when it is null or an instance of `Memento`. `find` keeps its signature and simply casts what that method hands over. Catching the ClassCastException would be the other way, but that uses an exception for an ordinary type test. Throwing a different exception would only rename the problem and leave the name just as stuck. Checking the exact type would need the caller to pass a class, because `M` is not available at run time, and that would change how `find` is called. So a memento of some other kind still passes through and fails at the caller's own cast, as it does today. I narrow the comment to say exactly that.

There is one consequence to accept. A caller that gets null may go on to store its own memento under the same name, and `MementoLock` does call `store`, so the foreign object can then be replaced where previously the exception came first. The class exists to keep mementos in its namespace, so I think recovering the name is the better result, and the trace leaves a hint about what was ignored. The lookup itself removes nothing. A PersistenceManagerServiceException from the read still propagates, because `readMemento` declares it and does not catch it.

A test should put a plain string under a name and expect null from `find`, with the string still in the persistence manager afterwards. It should also pin down that a stored `MementoLock` is returned as is, that an empty name gives null, and that an exception thrown by `getObject` reaches the caller unchanged.

@@ -28,14 +28,15 @@
      * 
      * @param name
      * @param <M>
-     * @return the memento or null if it could not be found
+     * @return the memento or null if it could not be found, which includes the case that the
+     *         object stored under the name is not a memento
      */
     public <M extends Memento<M>> M find(String name) throws PersistenceManagerServiceException
     {
-        // The cast is unchecked, so a stored object of another type only fails with a
-        // ClassCastException where the caller assigns the result.
+        // The cast is unchecked, so a stored memento of another type only fails with a
+        // ClassCastException where the caller uses the result as the type it expects.
         @SuppressWarnings("unchecked")
-        M memento = (M) getService().getObject(m_namespace, name);
+        M memento = (M) readMemento(name);
         // The guard avoids building the trace strings when FINE tracing is off.
         if (Trace.doTrace(MementoStore.class, Level.FINE))
         {
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * Read the object stored under the given name, ignoring it if it is not a memento.
+     * 
+     * @return the stored memento or null if there is none
+     */
+    private Object readMemento(String name) throws PersistenceManagerServiceException
+    {
+        Object stored = getService().getObject(m_namespace, name);
+        if (stored == null || stored instanceof Memento)
+        {
+            return stored;
+        }
+        // Failing here would make the name unusable until the foreign object is removed.
+        if (Trace.doTrace(MementoStore.class, Level.FINE))
+        {
+            Trace.fine(MementoStore.class, "ignored object {" + m_namespace + ":" + name
+                + "} that is not a memento: " + stored.getClass().getName());
+        }
+        return null;
+    }
+
     private static PersistenceManagerService getService()
     {
         if (s_service == null)
